When someone starts a new item from a draft, such as a scanned or suggested food, the item form always opens with an empty expiry date, even for goods that keep for a predictable time. The draft path passes nothing for the expiry, so the user has to type a date every time. Callers should be able to ask for the expiry to be prefilled a given number of days from today when the form is seeded from a draft. Without that request, behaviour stays exactly as it is. The date should be reproducible in tests.

The coroutine bundles several unrelated bodies and picks one by the `kind` byte. Kind 1 seeds the item editor. It runs only while the form holder (`fourth`, an `ny3`) still holds null. When an existing `Item` is present, it copies every field into a new `ItemForm`, including `item.expiresOn`. When no item is present and no item id (`second`) was given, it builds the form from an `ItemDraft`, or from an empty draft. In that branch the sixth `ItemForm` argument, the expiry, is the literal `null`. A form seeded from a draft therefore always opens with an empty expiry field.

The branch already prepares for date handling without using it. Kind 1 reads `ItemDeadlineScreens.DATE_FORMAT` into a local `formatter` and never touches it again. The formatter that the deadline screens use to show and parse expiry strings is right there, so computing a default expiry string in the same format fits the code.

What I want is an opt-in option. A caller may supply a number of days. When the form is built from a draft, the expiry becomes today plus that many days, formatted with `formatter`. When no number is supplied, the expiry stays null as it is now. The item path must not change. An existing item's stored expiry always wins, and the option only affects the draft branch.

The configuration has to reach the coroutine body. It cannot travel through `n` or `invokeSuspend` arguments, because those carry the scope, the continuation and the result. It cannot go in the four generic slots either, since kind 1 already uses all of them: the item, the id, the draft and the holder. So I add two final fields, `draftShelfLifeDays` (a nullable `Integer`) and a `Clock`. The clock matters because "today" must be controllable. Otherwise a test of this feature would depend on the day it runs.

I considered a fifth generic `Object` slot, in keeping with `second` through `fourth`. I reject it because the new values carry a real meaning only for kind 1. A named, typed field documents that, while yet another untyped slot would be cast by position and misread sooner or later. I also considered passing the days inside `ItemDraft`. That type belongs to the navigation layer and is built elsewhere. Changing it is a wider change, and a draft describes a food, not a user preference for defaults.

Existing callers must keep compiling and behaving the same. The deadline screens construct kind 1 with the six-argument constructor, and the editor rules test does the same from Kotlin with `null, 1` as the last two arguments. I keep that constructor signature. It delegates to a new eight-argument constructor, passing `null` for the days and `Clock.systemDefaultZone()` for the clock. Kotlin resolves `1` against the `byte` parameter of the six-argument overload just as it does today. The different arity keeps the two overloads from becoming ambiguous.

Because the new fields are final, every constructor must assign them. The kind 0 constructor at the bottom of the class takes `en4`, `m76` and a `ViewModelScopeHost` and sets only `kind`, `second`, `third` and `fourth`. It now also sets `draftShelfLifeDays` to null and the clock to the system default zone. Kind 0 never reads them, but Java requires the assignment.

`create` must carry the option forward. The coroutine instance that a caller constructs is not the one that runs. `n` calls `create`, which builds a fresh instance. For kind 1 that branch calls the six-argument constructor today, which would quietly drop the configured days, so it has to pass `this.draftShelfLifeDays` and `this.clock` through the eight-argument constructor. The other kinds keep their constructor calls. They never look at the option, and passing the defaults is what they get anyway.

The computation itself sits in a small private helper taking the formatter. With null days it returns null. Otherwise it returns `LocalDate.now(clock).plusDays(days).format(formatter)`. The draft branch stores that result in a local `expiresOn` and passes it where the literal `null` stood. A helper keeps the already long branch readable and gives the date arithmetic a single home.

Edge cases. Zero days is meaningful, since some goods expire the same day, and yields today's date. Negative days make no sense as a shelf life and would produce a past expiry that immediately flags the item. So the eight-argument constructor rejects a negative value with an `IllegalArgumentException` naming the value. Failing at construction points at the caller instead of surfacing as a strange date in the UI. A null clock passed to the new constructor falls back to the system default zone rather than failing later inside `LocalDate.now`. The `plusDays` call takes a `long`, so the unboxed `Integer` widens without overflow.

The guard that kind 1 only fills an empty holder stays as it is. A form the user has already edited is never overwritten, so a prefilled expiry cannot replace one the user typed. The branch where an item id is given but the item is still null also stays untouched. It produces no form at all, as before, and the option cannot create one there.

Two examples. A caller passes a draft for "Rice" with no id and no item, days set to 5, and a clock fixed at 10 March 2024. Today the resulting `ItemForm` has a null expiry. With the change it holds 15 March 2024 formatted through `DATE_FORMAT`, with the other fields unchanged. The same caller with an `Item` whose `expiresOn` is already set, and id "item-1", gets that item's own expiry both today and after the change, because the item branch never consults the option.

A test should pin down several things. The six-argument constructor still yields a null expiry for a draft, which covers the existing draft case in the rules test. With a fixed clock and a day count, the draft form carries exactly the expected formatted date. An item's expiry is never replaced. Zero days gives the clock's date. A negative count throws. The test should also invoke the coroutine through `invoke`, which goes through `create`, so that the option is shown to survive the copy. That is the step most easily broken.

Nothing else in the class changes. Kinds 0 and 2 through 5 keep their bodies. The shared `n` dispatch still calls `create` and `invokeSuspend` for every kind. The imports gain `java.time.Clock` and `java.time.LocalDate` beside the existing `DateTimeFormatter` import. The field comment states what null means, so readers of the wide constructor know the option is off by default.

@@ -5,6 +5,8 @@
 import app.nornetra.model.Item;
 import app.nornetra.ui.nav.ItemDraft;
 
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -21,13 +23,29 @@
 
     public Object first;
 
+    // Only used by kind 1: when the form is seeded from a draft, the expiry is prefilled this many
+    // days after today. Null leaves the expiry blank.
+    public final Integer draftShelfLifeDays;
+
+    // Source of "today" for the draft expiry, so the prefilled date can be fixed in tests.
+    public final Clock clock;
+
     public ItemFormCoroutine(Object first, Object second, Object third, Object fourth, kotlin.coroutines.Continuation completion, byte kind) {
+        this(first, second, third, fourth, completion, kind, null, Clock.systemDefaultZone());
+    }
+
+    public ItemFormCoroutine(Object first, Object second, Object third, Object fourth, kotlin.coroutines.Continuation completion, byte kind, Integer draftShelfLifeDays, Clock clock) {
         super(2, completion);
+        if (draftShelfLifeDays != null && draftShelfLifeDays < 0) {
+            throw new IllegalArgumentException("draftShelfLifeDays must not be negative: " + draftShelfLifeDays);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.draftShelfLifeDays = draftShelfLifeDays;
+        this.clock = clock == null ? Clock.systemDefaultZone() : clock;
     }
 
     @Override
@@ -70,7 +88,7 @@
                 coroutine.first = value;
                 return coroutine;
             case 1:
-                return new ItemFormCoroutine((Item) this.first, (String) second, (ItemDraft) third, (ny3) fourth, completion, (byte) 1);
+                return new ItemFormCoroutine((Item) this.first, (String) second, (ItemDraft) third, (ny3) fourth, completion, (byte) 1, this.draftShelfLifeDays, this.clock);
             case 2:
                 return new ItemFormCoroutine((Context) this.first, (ny3) second, (ny3) third, (ny3) fourth, completion, (byte) 2);
             case 3:
@@ -137,7 +155,8 @@
                         String brand = draft.getBrand();
                         String barcode = draft.getBarcode();
                         Double kcalPer100g = draft.getKcalPer100g();
-                        formState = new ItemForm(name, categoryId, location, quantity, draftUnit, null, foodId, brand, barcode, kcalPer100g);
+                        String expiresOn = draftExpiresOn(formatter);
+                        formState = new ItemForm(name, categoryId, location, quantity, draftUnit, expiresOn, foodId, brand, barcode, kcalPer100g);
                     }
                     formStateHolder.setValue(formState);
                 }
@@ -195,5 +214,16 @@
         this.second = en4Value;
         this.third = m76Value;
         this.fourth = host;
+        this.draftShelfLifeDays = null;
+        this.clock = Clock.systemDefaultZone();
+    }
+
+    // Expiry prefilled for a form seeded from a draft, or null when no shelf life was configured.
+    private String draftExpiresOn(DateTimeFormatter formatter) {
+        Integer days = this.draftShelfLifeDays;
+        if (days == null) {
+            return null;
+        }
+        return LocalDate.now(clock).plusDays(days).format(formatter);
     }
 }
